The duplicate-name check when adding or editing a player only catches exact, case-sensitive matches. A user can create "anna" next to an existing "Anna", or "Anna  Maria" next to "Anna Maria", and end up with players that look the same in every list. The typed name is only trimmed at the ends, so doubled inner spaces are stored as typed.

Names that differ only in letter case or spacing should count as taken. Inner whitespace runs should be stored as one space. Editing a player must still allow a case-only rename of that player. It must also allow players that already share a name to be edited without changing it.

Right now the save path runs through insertNewPlayer, which rejects a null or blank name and otherwise stores playerNameParam.trim() in the view model's player. The background task ProcessPlayerInsertion then reads the stored players and decides whether the name is in use. It maps them to their names, collects them into a list and calls contains with the new name. The only exception is that the name must not equal the view model's initial player name. InsertOrUpdatePlayerTask trims the name once more in its constructor and writes the player.

The cause of the gap is that contains uses String.equals. That is exact and case-sensitive, and it sees every character, including inner whitespace. The comment above the check even says so. The field only trims its ends, so "Anna  Maria" with two spaces is stored as typed and is a different string from "Anna Maria". In a game where players are picked by name, two entries that read the same to a person are a real usability problem. The dialog already has a hint, name_schon_verwendet, for exactly this situation, so it should also cover names that differ only in case or spacing.

Take a concrete case. A stored player is named "Anna" and someone adds a new player typed as "anna". With the present lines, the list of names is ["Anna"] and contains("anna") is false. The initial-name clause does not matter, so isPlayerNameUsed is false and a second player "anna" is inserted. With the new lines, the typed name normalizes to "anna" and the new player has no stored row to skip. The stored "Anna" matches through equalsIgnoreCase, so the hint appears and nothing is written.

There are two parts to the fix. One is a single normalization: trim, then collapse every run of whitespace to one space. It is applied to the name before it is stored and to both sides of the comparison. The other is comparing the normalized names while ignoring case. I want normalization in one static helper rather than repeated trim-and-replace calls. insertNewPlayer uses it for the value it stores, and InsertOrUpdatePlayerTask uses it in place of its own trim. The comparison uses it on stored names as well. Normalizing stored names matters because older rows may still hold doubled inner spaces from before this change. A typed "Anna Maria" should collide with a stored "Anna  Maria" just as it collides with a stored "Anna Maria".

For the comparison itself I use equalsIgnoreCase. I do not lower-case both sides with a locale. equalsIgnoreCase needs no locale choice and avoids the usual trap where the default locale changes how some letters fold. It works character by character, which is enough for telling player names apart.

Editing needs more care once the comparison ignores case. Say player "Anna" is edited to "ANNA" to fix capitalization. The stored list still holds that player's own row "Anna". A case-insensitive match against it would block a rename that only touches the player's own name. The present code protects the edited player only by comparing against the initial name. That suffices for exact matches, but not here, because "ANNA" is not equal to "Anna". So the stored row that belongs to the edited player must be skipped by its playerId. A playerId of 0 means a new player, as the save task already treats it, and then no row is skipped.

I still keep the initial-name exemption, in its exact form but with both sides normalized. The reason is data that already exists. Before this change, "Anna" and "anna" could both be stored. Once the comparison ignores case, editing "anna" to change only the picture would be blocked, because the other row still matches, and the user could never save that player again. With the exemption, a name left unchanged is never reported, so legacy pairs stay editable. A rename from "anna" to "Anna" while another "Anna" exists is still reported, because the exemption only applies to the unchanged name and the other row is not skipped.

Here is an edit under the new lines. A player with id 3, initial name "Anna", is renamed to "ANNA", and no other stored player is named like that in any case. "ANNA" is not the unchanged name, so the exemption does not apply. The row with id 3 is skipped, nothing else matches, and the update goes through. Under the present lines the same rename also passes, because contains("ANNA") is false. That outcome stays the same, but for the right reason now.

I put the check in a package-visible static method that takes the stored players, the player being saved and the initial name. doInBackground then only reads the list and calls it. This keeps the rule in one place and lets a plain unit test exercise it without a dialog, an activity or a database. The playerList from ReadPlayerListTask is probably a List of Player, since the present code streams it, so the helper accepts a Collection of Player. I call it through the class name, as InsertOrUpdatePlayerTask already does with AddPlayerDialog.TAG. The helper gets its own name so it cannot be confused with the task's isPlayerNameUsed field. Its stream no longer needs Collectors because anyMatch gives the answer without collecting a list. That import goes, and Collection and Objects come in.

Some edge cases to cover. A stored player with a null name must not break the check, so nulls are filtered out before normalizing. The present code tolerated them too, since contains simply never matched null. normalizePlayerName returns null for null. That lets a null initial name, which is probably what a fresh Player gives, fail the exemption instead of throwing. In insertNewPlayer the blank test now runs on the normalized value. A name made only of spaces or tabs becomes empty and still shows kein_spieler_name, as before. Local names in the lambdas, the id and the normalized name, are effectively final. I store the id as a long so the comparison with stored ids works whether getPlayerId returns int or long.

What the user notices follows from that. New and edited names are saved with single inner spaces. Names that differ from another player only in case or spacing now show the "name already used" hint and are not saved. Both callers, one adding and one editing, still call newInstance the same way and get the same dialog. The missing-image handling is untouched: insertNewPlayer still shows kein_bild, and onPostExecute still stops on it.

Tests should pin down several cases. "anna" against a stored "Anna" is used. "Anna Maria" against a stored "Anna  Maria" is used. An unchanged legacy duplicate name is not used. A case-only rename of the player's own row is not used. A rename onto another player's name that differs only in case is used. A stored player with a null name is ignored. For normalizePlayerName, "  Anna   Maria " becomes "Anna Maria" and null stays null.

Some comments also have to be corrected. The class header should say that the duplicate check ignores case and spacing. The comment in insertNewPlayer says the trimmed name is stored, and now it is the normalized name. The comment in doInBackground describes an exact, case-sensitive match, which is no longer true.

@@ -4,8 +4,9 @@
  * AddPlayerViewModel that newInstance fills before the fragment exists; the dialog and both
  * background tasks fetch that same instance through the activity. The selected image key is kept
  * in the resourceName LiveData, which every image button both writes to and observes. Saving runs
- * HinzufuegenListener, then insertNewPlayer for validation, then ProcessPlayerInsertion for a
- * background duplicate-name check, then InsertOrUpdatePlayerTask, which stores the player, makes
+ * HinzufuegenListener, then insertNewPlayer for validation and name normalization, then
+ * ProcessPlayerInsertion for a background duplicate-name check that ignores case and spacing,
+ * then InsertOrUpdatePlayerTask, which stores the player, makes
  * the activity reload its player list and dismisses.
  */
 package de.pelsaza.spiele.fragments;
@@ -39,8 +40,9 @@
 import de.pelsaza.spiele.utils.ScreenUtils;
 import de.pelsaza.spiele.view.SelectableImageView;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class AddPlayerDialog extends DialogFragment {
     private static final String TAG = AddPlayerDialog.class.getName();
@@ -182,14 +184,46 @@
         } else {
             addPlayerViewModel.getPlayer().setResourceName(resourceName.getValue());
         }
-        // A null, empty or whitespace-only name stops here; otherwise the trimmed name is stored
-        // and the duplicate check starts.
-        if (playerNameParam == null || playerNameParam.trim().isEmpty()) {
+        // A null, empty or whitespace-only name stops here; otherwise the normalized name is
+        // stored and the duplicate check starts.
+        String normalizedPlayerName = normalizePlayerName(playerNameParam);
+        if (normalizedPlayerName == null || normalizedPlayerName.isEmpty()) {
             getView().findViewById(R.id.kein_spieler_name).setVisibility(View.VISIBLE);
         } else {
-            addPlayerViewModel.getPlayer().setPlayerName(playerNameParam.trim());
+            addPlayerViewModel.getPlayer().setPlayerName(normalizedPlayerName);
             new AddPlayerDialog.ProcessPlayerInsertion(AddPlayerDialog.this).execute(AddPlayerDialog.this);
         }
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so
+     * "  Anna   Maria " becomes "Anna Maria". Returns null for null.
+     */
+    static String normalizePlayerName(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+        return playerName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the player's name is already taken by another stored player. Names are
+     * normalized and compared ignoring case, so "anna" collides with a stored "Anna". The stored
+     * row of the player being edited is skipped by its id, and a name left unchanged from the
+     * initial one is never reported, so players that already share a name can still be edited.
+     */
+    static boolean isNameTakenByOtherPlayer(Collection<Player> storedPlayers, Player player, String initialPlayerName) {
+        String playerName = normalizePlayerName(player.getPlayerName());
+        if (playerName == null || playerName.equals(normalizePlayerName(initialPlayerName))) {
+            return false;
+        }
+        long playerId = player.getPlayerId();
+        return storedPlayers.stream()
+                .filter(storedPlayer -> playerId == 0 || storedPlayer.getPlayerId() != playerId)
+                .map(Player::getPlayerName)
+                .filter(Objects::nonNull)
+                .map(AddPlayerDialog::normalizePlayerName)
+                .anyMatch(playerName::equalsIgnoreCase);
     }
 
     private static class ProcessPlayerInsertion extends ReadPlayerListTask<AddPlayerDialog, AddPlayerDialog> {
@@ -205,12 +239,11 @@
         protected AddPlayerDialog doInBackground(AddPlayerDialog... addPlayerDialogs) {
             AddPlayerDialog addPlayerDialog = addPlayerDialogs[0];
             readPlayerList(addPlayerDialog.getActivity());
-            // The comparison with stored names is exact and case-sensitive. When a player named
-            // "Anna" is edited without changing the name, the name is found in the list but equals
-            // the initial name, so it does not count as used.
-            isPlayerNameUsed = playerList.stream().map(Player::getPlayerName).collect(Collectors.toList()).contains(addPlayerViewModel.getPlayer().getPlayerName()) &&
-                    // in case the editing of name remains the same this shouldn't be considered as an error
-                    !addPlayerViewModel.getPlayer().getPlayerName().equals(addPlayerViewModel.getInitialPlayerName());
+            // The comparison with stored names ignores case and spacing, so "anna" counts as used
+            // when "Anna" is stored. The edited player's own row is skipped, so renaming "Anna" to
+            // "ANNA" is allowed, and an unchanged name never counts as used.
+            isPlayerNameUsed = AddPlayerDialog.isNameTakenByOtherPlayer(playerList, addPlayerViewModel.getPlayer(),
+                    addPlayerViewModel.getInitialPlayerName());
 
             return addPlayerDialog;
         }
@@ -240,7 +273,7 @@
 
         public InsertOrUpdatePlayerTask(AddPlayerDialog addPlayerDialog) {
             addPlayerViewModel = ViewModelProviders.of(addPlayerDialog.requireActivity()).get(AddPlayerViewModel.class);
-            addPlayerViewModel.getPlayer().setPlayerName(addPlayerViewModel.getPlayer().getPlayerName().trim());
+            addPlayerViewModel.getPlayer().setPlayerName(normalizePlayerName(addPlayerViewModel.getPlayer().getPlayerName()));
         }
 
         @Override
